When decoding an InferredDefault fails partway through a field, the exception gives no hint of which field was being read, so a bad payload has to be picked apart by hand. Make such a failure report the message, the field and its tag number, for unknown tags as well. Existing exception types and messages must stay as they are, and field contents must not appear in the report.

The tag handler in decode calls ProtoAdapter.STRING.decode(reader) for tags 1 and 2, and reader.readUnknownField(tag) for everything else. Whatever those calls throw goes straight up to the caller. The library code that throws works on bytes and wire types, so its message probably describes only the low-level problem, such as an unexpected encoding or an early end of input. The handler knows the tag and what it stands for, but none of that reaches the exception. Both known branches make the same call, so even the stack trace separates them only by line number.

InferredDefault is also carried as a repeated field with tag 3 in ValidateRuleConfigResponse. A failure there can surface from the decoding of a larger message, where naming InferredDefault and its field narrows the search most.

The obvious alternative is to catch the failure and throw a new IOException with a better message and the old one as its cause. That would change the type and message that callers receive, and a caller that treats EOFException or ProtocolException specially would stop matching. I prefer to attach the context as a suppressed exception and rethrow the same object. Its type and message stay the same, and a printed stack trace includes the extra line. Logging inside the adapter would need a logger here and could report the same failure twice, once in the adapter and once in whatever handles the exception. A small inline helper around each read keeps the three branches alike and lets the when remain the handler's last expression.

Take the bytes 0A 05 61 62, which announce a five-byte string for tag 1 but supply only two bytes. Today the read should fail with an end-of-input exception that says nothing about name. Afterwards the same exception carries a suppressed IOException reading "Failed to decode InferredDefault.name (tag 1)". The well-formed bytes 0A 02 61 62 give name = "ab" before and after, because the helper simply returns what the read returns. If an unknown tag 7 is cut short, the suppressed text is "Failed to decode unknown field of InferredDefault (tag 7)".

The text deliberately holds only the field and the tag, since name and value may contain data that does not belong in logs. Only IOException is caught, so programming errors pass through untouched. A failure while the reader is fetching the next tag happens outside the handler and gains no context, which is reasonable because no field is known at that point. Tests should pin down the exception's type and message, the single suppressed entry for tag 1, tag 2 and an unknown tag, and the absence of payload text in that entry. One more test should decode a valid payload with an unknown field and compare the result, including unknownFields.

@@ -16,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -125,9 +126,15 @@
         // than 1 and 2 are collected into the returned unknownFields bytes.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> name = ProtoAdapter.STRING.decode(reader)
-            2 -> value = ProtoAdapter.STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
+            1 -> name = withFieldContext(tag, "InferredDefault.name") {
+              ProtoAdapter.STRING.decode(reader)
+            }
+            2 -> value = withFieldContext(tag, "InferredDefault.value") {
+              ProtoAdapter.STRING.decode(reader)
+            }
+            else -> withFieldContext(tag, "unknown field of InferredDefault") {
+              reader.readUnknownField(tag)
+            }
           }
         }
         return InferredDefault(
@@ -136,6 +143,20 @@
           unknownFields = unknownFields,
         )
       }
+
+      /**
+       * Runs [read] and, when it fails with an IOException, attaches a suppressed exception that
+       * names the field and tag being read. The failure itself is rethrown as it is, so callers
+       * still get its type and message. The added text holds no field contents, because it may end
+       * up in logs.
+       */
+      private inline fun <T> withFieldContext(tag: Int, field: String, read: () -> T): T =
+        try {
+          read()
+        } catch (e: IOException) {
+          e.addSuppressed(IOException("Failed to decode $field (tag $tag)"))
+          throw e
+        }
 
       // name and value are returned unchanged; only the preserved unknown bytes are cleared.
       override fun redact(`value`: InferredDefault): InferredDefault = value.copy(
